The submit status on the top-up loan view model doesn't follow the two steps that matter most to the user: loading the loan info and saving the request. Sending a save doesn't mark the status as loading. When the info or save result arrives, the data is bound, the submission continues or an error dialog opens, but the status keeps its earlier value. A screen watching it can't tell that a save is running, has finished or has failed. The status should cover a save from start to outcome, and the info result too. Dialog texts and save request contents must stay the same.

The header comment states the convention for this fragment: loading and error callbacks post LOADING or ERROR to the submit status, and success callbacks post SUCCESS before they hand their list to the view model. It then describes info and save results separately, as either binding data or opening an error dialog, with no mention of the status. The code matches that description. SaveResponseHandler and TopUpLoanInfoHandler only open a dialog, TopUpLoanInfoBinder only binds and reads the form state, and SaveResponseAcknowledger only calls submitIfConfirmed. The status named after submitting therefore learns nothing from the save itself.

The start of the save has the same gap. saveTopupLoanCoroutine builds the request and passes it straight to saveTopupLoan, without touching the status. I want one complete cycle for a save: LOADING when the request goes out, then SUCCESS or ERROR when the result comes back. For the info load I only add the outcome, because the code I am changing receives the info result but does not start that load. A loading callback probably covers its start already.

Take a failed save that arrives while the status is LOADING. Under the present lines, handleSaveResult opens the dialog with the resource's title, message and code, and the status is still LOADING once the dialog is closed. Under the new lines ERROR is posted first, and then the same dialog opens with the same three values. An observer that shows a progress indicator for LOADING can then hide it.

Take a save with a counter of 3. Today createSaveRequest receives 2 and 3, the result goes to saveTopupLoan, and a status of SUCCESS left by an earlier load stays SUCCESS while the save runs. With the change, createSaveRequest still receives 2 and 3, but the status becomes LOADING before saveTopupLoan is called. When the successful response reaches SaveResponseAcknowledger, the status becomes SUCCESS and submitIfConfirmed runs as before.

In saveTopupLoanCoroutine I build the request before I post LOADING. If reading the counter or creating the request throws, nothing has been sent, and the status should not claim that a save is running. An exception thrown by saveTopupLoan itself would still leave LOADING behind. Failures probably arrive as a Resource instead, since SaveResponseHandler takes one, but that is worth checking. I don't want to wrap the call in a catch, because coroutine cancellation would then also be reported as a failed save.

In the success handlers I post SUCCESS before the view model does its work, which is the order the header comment already describes for lists. The order matters most in SaveResponseAcknowledger. If submitIfConfirmed starts another step and posts its own status, that later value has to win, and posting SUCCESS afterwards would overwrite it. The same reasoning puts ERROR ahead of the dialog in TopUpLoanInfoHandler, because the InfoErrorAction attached to that dialog reports to the view model later and may change its state.

One alternative is to pass a view model into every handler that lacks one. SaveResponseHandler and TopUpLoanInfoBinder already hold the fragment, and TopUpLoanInfoBinder already reaches the view model through repository.getViewModel(), so I use that route and leave all the constructors alone. Another alternative is to set the status inside bindInfo and submitIfConfirmed on the view model. That would leave the two failure handlers uncovered and would split the rule across two classes, so I prefer to keep it with the result handlers.

The status remains a single value shared by several operations, so the last post wins. An info success that arrives after another load has failed will replace that ERROR with SUCCESS. The header comment shows that the list callbacks already share the status in this way, so this is an existing limit that now applies to two more results. Tracking each operation separately would need a different status type and would affect every observer, which goes well beyond this need.

Observers of the status will notice the new values. One that opens its own message on ERROR could now show it together with the dialog, so the observers need a check. SaveTopUpLoanLambda and SubmitTopUpLoanAction are constructed with just the fragment, and that keeps working. There is also a suspend extension topupLoanSave on the fragment. If it sends a save by its own route, it probably won't post LOADING, although its result should still reach these handlers.

A test should pin down the order of calls as well as the values. For a save, LOADING has to be posted after createSaveRequest and before saveTopupLoan, and the request arguments must be unchanged. For the handlers, a failed info or save resource should post ERROR and open exactly one dialog with the resource's own title, message and code. A successful one should post SUCCESS before bindInfo or submitIfConfirmed is called. The comments that describe these handlers, including the header, have to mention the status as well, since they would otherwise be incomplete.

@@ -2,9 +2,10 @@
  * Builds the top-up loan save request, starts the branch and industry loads, and defines small
  * function objects that turn loaded or failed results into view-model state. Loading and error
  * callbacks post LOADING or ERROR to the view model's submit status. Success callbacks post
- * SUCCESS before handing their list to the view model. Info and save results either bind data into
- * the view model or open an error dialog on the fragment, and the arguments helper needs the
- * fragment's bundle to be set before it is called.
+ * SUCCESS before handing their list to the view model. Info and save results follow the same rule:
+ * a success posts SUCCESS and then calls the view model, a failure posts ERROR and then opens an
+ * error dialog on the fragment. Sending a save request posts LOADING. The arguments helper needs
+ * the fragment's bundle to be set before it is called.
  */
 package app.payment
 
@@ -20,15 +21,18 @@
     /**
      * Asks the screen view model to build a save request from the fixed value 2 and the counter in
      * the loan request arguments, then passes that request to the loan view model's save call.
+     * LOADING is posted to the submit status only once the request has been built, so a failure
+     * while building it does not leave the status at LOADING.
      */
     private suspend fun saveTopupLoanCoroutine()
     {
-        getLoanViewModel().saveTopupLoan(
-            getViewModel().createSaveRequest(
-                2,
-                getLoanRequestArgs().getCounter()
-            )
+        val viewModel = getViewModel()
+        val request = viewModel.createSaveRequest(
+            2,
+            getLoanRequestArgs().getCounter()
         )
+        viewModel.getSubmitStatus().postValue(Resource.ResultStatus.LOADING)
+        getLoanViewModel().saveTopupLoan(request)
     }
 
 
@@ -56,8 +60,8 @@
     }
 
     /**
-     * For any save resource passed in, opens the fragment's error dialog with that resource's
-     * title, message and code.
+     * For any save resource passed in, sets the submit status to ERROR and then opens the
+     * fragment's error dialog with that resource's title, message and code.
      */
     private class SaveResponseHandler(private val repository: TopUpLoanFragment) :
         Function1<Resource<TopupLoanSaveResponse>, Unit> {
@@ -66,6 +70,7 @@
         }
 
         private fun handleSaveResult(resource: Resource<TopupLoanSaveResponse>) {
+            repository.getViewModel().getSubmitStatus().postValue(Resource.ResultStatus.ERROR)
             repository.showErrorDialog(
                 resource.getTitle(),
                 resource.getMessage(),
@@ -121,8 +126,9 @@
     }
 
     /**
-     * Opens an error dialog on the fragment for the info resource and attaches an action that
-     * reports back to the view model.
+     * Sets the submit status to ERROR, then opens an error dialog on the fragment for the info
+     * resource and attaches an action that reports back to the view model. The status is posted
+     * first so that anything the action changes later is not overwritten.
      */
     private class TopUpLoanInfoHandler(
         private val repository: TopUpLoanFragment,
@@ -134,6 +140,7 @@
         }
 
         private fun handleResult(resource: Resource<TopUpLoanInfoResponse>) {
+            viewModel.getSubmitStatus().postValue(Resource.ResultStatus.ERROR)
             showErrorDialog(
                 repository,
                 resource.getTitle(),
@@ -191,7 +198,8 @@
     }
 
     /**
-     * Binds the loaded info into the fragment's view model, then reads the fragment's form state.
+     * Posts SUCCESS first, binds the loaded info into the fragment's view model, then reads the
+     * fragment's form state.
      */
     private class TopUpLoanInfoBinder(private val repository: TopUpLoanFragment) :
         Function1<TopUpLoanInfoResponse, Unit> {
@@ -200,13 +208,16 @@
         }
 
         private fun bindInfo(response: TopUpLoanInfoResponse) {
-            repository.getViewModel().bindInfo(response)
+            val viewModel = repository.getViewModel()
+            viewModel.getSubmitStatus().postValue(Resource.ResultStatus.SUCCESS)
+            viewModel.bindInfo(response)
             repository.getFormState()
         }
     }
 
     /**
-     * Does not read the save response body and asks the view model to submit if confirmed.
+     * Does not read the save response body. Posts SUCCESS and then asks the view model to submit if
+     * confirmed, so a status posted by that submit comes after the SUCCESS of the save.
      */
     private class SaveResponseAcknowledger(private val viewModel: TopUpLoanViewModel) :
         Function1<TopupLoanSaveResponse, Unit> {
@@ -215,6 +226,7 @@
         }
 
         private fun acknowledgeSave(response: TopupLoanSaveResponse) {
+            viewModel.getSubmitStatus().postValue(Resource.ResultStatus.SUCCESS)
             viewModel.submitIfConfirmed()
         }
     }
